The labor and timesheet handling in the job times screen says the same things several times over. The "unlocked and not completed" rule is written out in three places. The save-then-rebuild step is repeated after every labor change. The corrupted-history reporting is copied between the add-labor path and the list reset. The null-aware summing of state, labor and travel totals is written three times. A future change to any of these rules would have to be made in every copy.

Each rule should live in one place, with exactly the same permissions, messages, totals and save order as today.

Three labor entry points in this fragment all gate on the same expression, `!job.isLockedForCurrentUser() && !job.isCompleted()`. In `addCrewLabor` it is the first term of a wider condition, which also admits the `enable_crew_state_control` workflow flag and the assignee. In `removeLaborLine` and `updateLaborLine` it is the whole condition. The comments on those two methods already describe the relationship: removal is stricter than adding, and update uses the same rule as removal. The code, though, expresses that relationship by copying text. If the base rule ever changes, for example to take a substate into account, someone has to find all three copies and change them the same way.

After each successful labor change the code does the same two things: `dataStore.save(job)` and then `new Populate().broadcast()`, each time under an "// Update UI" comment. The order matters. The comment in `addCrewLabor` says the job is saved before the rebuild is broadcast, so the rebuilt cells read the stored job. I want that ordering to exist once. The three methods should express their intent, save and rebuild, instead of restating the sequence.

The corrupted-data reporting is the third repetition. `addCrewLabor` and the first catch in `resetCells` both log "Corrupted timesheet history: " followed by `job.getActionLog().toString()` at `Log.ERROR`. Both then record the exception and show `R.string.corrupted_timesheet`. The crew catch in `resetCells` does the same with "Corrupted crew: " and `R.string.corrupted_crew`. The three-line shape is identical in all three places. Only the label and the message resource differ.

The fourth repetition is in the member loop of `resetCells`. The state, labor and travel totals each use a nested block: if the value is non-null, start the total at 0L when it is still null, then add the value. The comments make the semantics explicit. Null in a total means there is no data rather than zero. Members with 30, null and 45 minutes give 75, and all null leaves the total null. The labor comment says it adds values "the same way as the state times", and the travel comment says it follows "the same null rule". That is eighteen lines encoding one rule three times.

For the permission rule I am adding a small private predicate on the fragment that returns `!job.isLockedForCurrentUser() && !job.isCompleted()`. `removeLaborLine` and `updateLaborLine` use it as their whole condition. `addCrewLabor` uses it as the first disjunct and keeps the workflow-flag and assignee terms inline. I considered folding the add-specific exceptions into a second predicate. Those terms appear only once, though, so a second helper would hide the difference between add and remove rather than clarify it. Keeping the exceptions visible at the add site matches the existing comment that describes them. I also leave the three different popups alone. Adding shows `labor_add_not_allowed`, removal shows `labor_change_not_allowed`, and update shows `rate_job_locked_or_completed`, and they must stay distinct.

For save-and-rebuild I am adding a private method that calls `dataStore.save(job)` and then broadcasts `Populate`, in that order, and carries the "Update UI" comment once. `addCrewLabor` keeps its comment explaining why the save comes first, since that is still the reason the order matters. It is just no longer followed by the two raw calls. `saveEventTime` also calls `dataStore.save(job)`, but it follows the save with a sync request rather than `Populate`, so it is a different sequence and I do not touch it.

For the reporting I am adding a private method on the fragment. It takes a label, a message resource and the exception. It logs `label + ": " + job.getActionLog().toString()` at `Log.ERROR` under `className`, records the exception, and calls `showMessage` with the resource. The labels I pass are "Corrupted timesheet history" and "Corrupted crew". With the ": " the method appends, the logged strings are character-for-character what they are now. The method lives on the fragment rather than in `TimesCellGenerator` because `addCrewLabor` needs it too. The generator is an inner class and can call it directly, just as it already calls `showMessage`. The early `return` after each catch in `resetCells` stays where it is, because control flow is the caller's business, not the reporter's.

For the totals I am adding a private helper inside `TimesCellGenerator` that takes the running total and a value and returns the new total. If the value is null it returns the total unchanged. If the total is null it returns the value. Otherwise it returns their sum. This matches the current block exactly. In the current code, a null total with a non-null value becomes 0L plus the value, which is the value itself. I write it as plain ifs rather than a conditional expression. A ternary mixing `Long` and `long` operands unboxes both, which would be fragile if anyone later reordered the null check. The comment about 30, null and 45 giving 75 moves onto the helper, where it describes what the helper does. The labor and travel comments that point to the same null rule remain true.

Here is an example of the totals, tracing the state total. Take three members whose `getActiveMinutes` return 30, null and 45. Today the first iteration sees 30, sets `totalStateTime` from null to 0 and adds 30, giving 30. The second sees null and skips the block. The third adds 45, giving 75. With the helper, the first call returns 30 because the total is null, the second returns 30 unchanged because the value is null, and the third returns 75. If all three are null, both versions leave `totalStateTime` null, and the overview cell keeps receiving null for `startTime`. That distinction must survive, since "no data" and "zero minutes" render differently.

Now an example of the permission path. Take a job that is not locked for the current user but is completed. `removeLaborLine` evaluates the base rule as false today and shows `labor_change_not_allowed`. With the predicate, it still evaluates false and shows the same popup. For the same job in `addCrewLabor`, with `enable_crew_state_control` set for its type, today's condition is false for the first term but true for the second. It stays true with the predicate standing in for the first term, because the other disjuncts are untouched and `||` still evaluates left to right.

Edge cases. `reportCorruption` dereferences `job` for the action log, as the current code does. Every call site runs after `job` has been checked for null: `addCrewLabor` already uses it in the permission check, and `resetCells` returns early on null. Nothing changes there. In `addCrewLabor`, the catch around `getActiveMinutes` still falls through to add a line with zero minutes after reporting, because the helper does not return or throw. The predicate is evaluated once per call, exactly where the expression was, so side effects and call order on `job` are the same.

Nothing outside this class changes. The intent classes that `FormCrewLaborCell` and `CrewTimeHeaderCell` construct keep their names, constructors and extras, and the receivers registered in `registerIntentReceivers` still route to the same three methods. `DurationEditDialog` still funnels through `updateLaborLine`, so duration edits keep being blocked by the same rule. No new imports are needed, since `CrashReporting`, `Log`, `Populate` and `Popup` are all already in use.

A test should pin down the behaviour the refactor must preserve. The totals should produce 75 for 30, null, 45 and null for all-null inputs, across all three totals. Remove and update should refuse on a completed or locked job and show their respective popups. Add should still succeed on a completed job when the crew-state-control flag is on, and for the assignee. Each successful labor change should save before broadcasting `Populate`. The logged text for both corruption cases should still read "Corrupted timesheet history: " or "Corrupted crew: " followed by the action log.

@@ -173,7 +173,7 @@
 
     private void addCrewLabor(final CrewMember member) {
         // Crew labor can be added while the job is unlocked, when crew state control is enabled, or by the assignee
-        if ((!job.isLockedForCurrentUser() && !job.isCompleted()) || Entities.getInstance().isWorkflowEnabled(job.getTypeName(), "enable_crew_state_control", false) || (job.getAssigneeRef() != null && job.getAssigneeRef().equals(FAApplication.getSettings().getUserUuid()))) {
+        if (canChangeLaborLines() || Entities.getInstance().isWorkflowEnabled(job.getTypeName(), "enable_crew_state_control", false) || (job.getAssigneeRef() != null && job.getAssigneeRef().equals(FAApplication.getSettings().getUserUuid()))) {
             User user = member.getUser();
             // A member with no labor rates cannot get a labor line; otherwise the new line always
             // uses the first rate in the list.
@@ -189,9 +189,7 @@
                             totalMinutes = activeMinutes;
                         }
                     } catch (Exception e) {
-                        CrashReporting.log(Log.ERROR, className, "Corrupted timesheet history: " + job.getActionLog().toString());
-                        CrashReporting.recordException(e);
-                        showMessage(R.string.corrupted_timesheet);
+                        reportCorruption("Corrupted timesheet history", R.string.corrupted_timesheet, e);
                     }
                 }
 
@@ -200,9 +198,7 @@
                 job.addLaborLine(member.getUserId(), laborLine);
                 // The job is saved before the list rebuild is broadcast, so the rebuilt cells read
                 // the stored job.
-                dataStore.save(job);
-                // Update UI
-                new Populate().broadcast();
+                saveAndRepopulate();
             } else {
                 new Popup(R.array.no_labor_rates).broadcast();
             }
@@ -214,11 +210,9 @@
     private void removeLaborLine(LaborLine laborLine) {
         // Removing a line is stricter than adding one: only the unlocked, not-completed check
         // applies, with no workflow-flag or assignee exception.
-        if (!job.isLockedForCurrentUser() && !job.isCompleted()) {
+        if (canChangeLaborLines()) {
             job.removeLaborLine(laborLine);
-            dataStore.save(job);
-            // Update UI
-            new Populate().broadcast();
+            saveAndRepopulate();
         } else {
             new Popup(R.array.labor_change_not_allowed).broadcast();
         }
@@ -227,14 +221,41 @@
     private void updateLaborLine(LaborLine laborLine) {
         // Uses the same rule as removal; DurationEditDialog also comes through here, so duration
         // edits are blocked the same way.
-        if (!job.isLockedForCurrentUser() && !job.isCompleted()) {
+        if (canChangeLaborLines()) {
             job.updateLaborLine(laborLine);
-            dataStore.save(job);
-            // Update UI
-            new Populate().broadcast();
+            saveAndRepopulate();
         } else {
             new Popup(R.array.rate_job_locked_or_completed).broadcast();
         }
+    }
+
+    /**
+     * The base rule for changing labor lines: the job is neither locked for the current user nor
+     * completed. Removal and update use it alone; adding also allows the workflow-flag and
+     * assignee exceptions.
+     */
+    private boolean canChangeLaborLines() {
+        return !job.isLockedForCurrentUser() && !job.isCompleted();
+    }
+
+    /**
+     * Saves the job through dataStore and then broadcasts Populate, so the rebuilt cells read the
+     * stored job.
+     */
+    private void saveAndRepopulate() {
+        dataStore.save(job);
+        // Update UI
+        new Populate().broadcast();
+    }
+
+    /**
+     * Reports job data that cannot be read: logs the label with the job's action log, records the
+     * exception and shows the given message.
+     */
+    private void reportCorruption(String label, int messageRes, Exception e) {
+        CrashReporting.log(Log.ERROR, className, label + ": " + job.getActionLog().toString());
+        CrashReporting.recordException(e);
+        showMessage(messageRes);
     }
 
     private void onTimeSet(TimesheetRecord record, String state, TimePicker view, int hour, int minute) {
@@ -405,9 +426,7 @@
                 laborTimes = new HashMap<>();
                 travelTimes = new HashMap<>();
             } catch (Exception e) {
-                CrashReporting.log(Log.ERROR, className, "Corrupted timesheet history: " + job.getActionLog().toString());
-                CrashReporting.recordException(e);
-                showMessage(R.string.corrupted_timesheet);
+                reportCorruption("Corrupted timesheet history", R.string.corrupted_timesheet, e);
                 return;
             }
 
@@ -415,9 +434,7 @@
             try {
                 crew = job.getCrewMap();
             } catch (Exception e) {
-                CrashReporting.log(Log.ERROR, className, "Corrupted crew: " + job.getActionLog().toString());
-                CrashReporting.recordException(e);
-                showMessage(R.string.corrupted_crew);
+                reportCorruption("Corrupted crew", R.string.corrupted_crew, e);
                 return;
             }
 
@@ -439,14 +456,7 @@
                 // Crew State Times
                 Long time = stateHistory.getActiveMinutes(m.getUserId());
                 stateTimes.put(m, time);
-                // Null times are left out of the total: members with 30, null and 45 minutes give
-                // 75, and all null leaves the total null.
-                if (time != null) {
-                    if (totalStateTime == null) {
-                        totalStateTime = 0L;
-                    }
-                    totalStateTime += time;
-                }
+                totalStateTime = addToTotal(totalStateTime, time);
 
                 // A removed member still adds to the total state time above, but is listed only if
                 // it has active minutes.
@@ -471,24 +481,28 @@
                 // Stores the value sumLaborCost returns for the member's labor lines, and adds
                 // non-null values to the labor total the same way as the state times.
                 laborTimes.put(m, laborTime);
-                if (laborTime != null) {
-                    if (totalLaborTime == null) {
-                        totalLaborTime = 0L;
-                    }
-                    totalLaborTime += laborTime;
-                }
+                totalLaborTime = addToTotal(totalLaborTime, laborTime);
 
                 // Travel Times
                 Long travelTime = m.getTravelTime();
                 // Travel time comes from the member itself and is summed with the same null rule.
                 travelTimes.put(m, travelTime);
-                if (travelTime != null) {
-                    if (totalTravelTime == null) {
-                        totalTravelTime = 0L;
-                    }
-                    totalTravelTime += travelTime;
-                }
-            }
+                totalTravelTime = addToTotal(totalTravelTime, travelTime);
+            }
+        }
+
+        /**
+         * Adds value to a running total where null means no data: null values are left out, so
+         * members with 30, null and 45 minutes give 75, and all null leaves the total null.
+         */
+        private Long addToTotal(Long total, Long value) {
+            if (value == null) {
+                return total;
+            }
+            if (total == null) {
+                return value;
+            }
+            return total + value;
         }
 
         @Override
